The public id file only keeps ids for a few kinds of resources. Layouts, menus, animations, raw files, fonts, colors, bools, integers, styles, plurals, arrays and attrs named in the first commit's R tables never get a public entry, so their ids can still move between builds. `<string-array>` entries are also miscounted as strings. Style names with dots, such as Theme.App, never match their R field Theme_App.

Every resource type the R tables can name should be recognised under its correct type. A dotted name should be matched to its R field and written back with its dots.

The tool has two halves. The first reads every R$<type>.java under the table directory and records a pin for each int field, keyed as type/fieldname, with the id as eight hex digits. The second walks the resource directories and builds a set of type/name pairs that the build defines. A public entry is written only where a pin and a definition meet, so any resource kind the second half does not recognise is silently left unpinned. That second half recognises very little today. File resources count only in drawable, mipmap and xml folders. In values files the VALUE pattern looks only for string, dimen, drawable and item tags.

Any realistic app has layouts, menus, anim and animator files, color state lists, raw files, fonts, interpolators and transitions. Each of these is a file-based resource named after its file, and each has its own R$ table. The tool already reads those tables, but it never finds the matching definitions, so those pins are dropped.

Values files have the same gap for color, bool, integer, fraction, plurals, style, attr and the two array forms. There is also a real misclassification today. The alternation in VALUE is followed by \b, and a word boundary lies between "string" and "-array". So `<string-array name="days">` matches the string branch and records string/days. That pair is wrong, and the correct array/days pair is never recorded.

For the file side, I replace the three-way comparison in the folder check with a constant set of folder types that hold one resource per file. The set is anim, animator, color, drawable, font, interpolator, layout, menu, mipmap, raw, transition and xml. The folder name already has its qualifiers stripped by splitting on "-", so layout-land and layout-v21 count as layout. The existing replaceAll already removes the extension and a nine-patch ".9", which is what a raw file like data.json or a font like body.ttf needs as well. The old `dir.equals("mipmap") ? "mipmap" : dir` ternary was a no-op and goes away along with the comparison. Set.of needs no new import because Set is already imported, and the single-file launch in the usage line implies a runtime recent enough for it.

For values, I extend the alternation in VALUE with string-array, integer-array, color, bool, integer, fraction, plurals, style, array and attr. The order matters because of the \b issue above. The two array forms must come before string and integer, so that the regex engine tries the longer literal first and never stops at the prefix. Both array forms then map to the array type, because that is the single R$array table they land in. declare-styleable is left out on purpose. Its R$styleable table holds an int[] field, which FIELD does not match, and index fields such as Foo_bar = 0, which are positions rather than ids and must never be pinned.

attr needs one guard. A `<declare-styleable>` routinely lists `<attr name="android:textColor"/>`, which only references a framework attribute and defines nothing in this package. Any name containing a colon is therefore skipped. Since R field names are Java identifiers, such a name could never meet a pin anyway, but skipping it keeps the defined set honest.

The naming issue is the part that changes the data structure. aapt turns the dots of a resource name into underscores for the R field, so the style Theme.App appears in R$style as Theme_App. The pins are keyed by field name, so a definition keyed by the raw name would never meet them. The public entry, however, must name the resource as the resource files do, with dots.

I therefore turn defined from a Set into a Map. Its key is type plus the name with dots replaced by underscores, and its value is the real name. When writing, the loop looks up the real name and skips the pin when there is none. That lookup is the same "defined or left out" test as before. The type still comes from the key, split on the slash.

The alternative would be to convert underscores back to dots on output. That is ambiguous, because an underscore is also legal in a real name such as Theme_Base. So the map is the only sound option.

Keeping a map has knock-on effects. The newIds bookkeeping relied on Set.add returning true on the first sighting. I swap that for putIfAbsent returning null, which keeps the same meaning: an id already defined by an earlier values file or layout is not listed as new. The comment there stays true. Definitions go in through putIfAbsent everywhere, so the first real name seen for a key wins. That only matters in the odd case where two spellings normalise to the same key, which aapt would reject anyway. Names from @+id/ are \w+ and contain no dots, so their key and value agree.

Here is a values file with `<string-array name="days">` and `<style name="Theme.App" parent="...">`, against R$array with days = 0x7f030000 and R$style with Theme_App = 0x7f0f0001. Today defined holds string/days and nothing for the style, so neither pin is written. With the change, defined holds array/days mapped to days, and style/Theme_App mapped to Theme.App. The output gains `<public type="array" name="days" id="0x7f030000"/>` and `<public type="style" name="Theme.App" id="0x7f0f0001"/>`.

A second input is layout/activity_main.xml with R$layout activity_main = 0x7f0b001c. It produces no entry today and `<public type="layout" name="activity_main" id="0x7f0b001c"/>` afterwards. Its @+id/ scanning is unchanged, because that runs for every .xml file as before.

Some behaviour stays as it is. The pins map, its hex formatting, the order of item entries before public entries, and the TreeMap iteration order of the output all stay the same. The only output that can disappear is a string entry that existed only because a string-array of the same name was misread as a string, and that entry was wrong. The header comment lists the recognised kinds, so it has to be rewritten to name the new folders and tags and to describe the dotted-name handling.

A test should check several things. A `<string-array>` must yield an array entry and no string entry. A dotted style name must be written with its dots when its R field uses underscores. A `<attr name="android:foo"/>` must define nothing. A layout-land file must count as layout. An integer-array must map to array. Finally, an @+id/ already given by a values item must not be written as a new id item.

@@ -2,9 +2,12 @@
  * Writes an Android resource file that fixes resource ids. It reads the int fields of every
  * R$<type>.java file under the table directory and maps each type/name to an eight-digit hex id.
  * It then walks each resource directory and collects the type/name pairs the build defines: files
- * in drawable, mipmap and xml folders, string, dimen, drawable and typed item entries in values
- * files, and ids created with @+id/. Only pairs that are both pinned and defined get a public
- * entry. A pinned @+id name also gets an id item entry, so the name exists in the resource table.
+ * in anim, animator, color, drawable, font, interpolator, layout, menu, mipmap, raw, transition and
+ * xml folders; string, dimen, drawable, color, bool, integer, fraction, plurals, style, attr,
+ * string-array, integer-array and typed item entries in values files; and ids created with @+id/.
+ * A values name with dots, such as the style Theme.App, matches the R field Theme_App and is
+ * written with its dots. Only pairs that are both pinned and defined get a public entry. A pinned
+ * @+id name also gets an id item entry, so the name exists in the resource table.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -30,8 +33,16 @@
      * decimal literal.
      */
     private static final Pattern FIELD = Pattern.compile("int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
+    /** Folders whose files are resources in their own right, each named after its file. */
+    private static final Set<String> FILE_TYPES = Set.of("anim", "animator", "color", "drawable", "font",
+            "interpolator", "layout", "menu", "mipmap", "raw", "transition", "xml");
+    /**
+     * Matches values entries that define a resource. The array forms come before string and
+     * integer, since \b also matches before "-array" and the shorter tag would win otherwise.
+     */
     private static final Pattern VALUE = Pattern.compile(
-            "<(string|dimen|drawable|item)\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
+            "<(string-array|integer-array|string|dimen|drawable|color|bool|integer|fraction|plurals|style"
+            + "|array|attr|item)\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
     private static final Pattern TYPE = Pattern.compile("\\btype=\"(\\w+)\"");
     private static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
 
@@ -51,7 +62,9 @@
                 while (m.find()) pins.put(type + "/" + m.group(1), String.format("0x%08x", Long.decode(m.group(2))));
             }
         }
-        Set<String> defined = new TreeSet<>();
+        // Keys use the R field form of the name, with dots turned into underscores; values hold the
+        // name as the resource files spell it, for the public entry.
+        Map<String, String> defined = new TreeMap<>();
         Set<String> newIds = new TreeSet<>();
         for (int i = 2; i < args.length; i++) {
             Path res = Paths.get(args[i]);
@@ -66,8 +79,8 @@
                     // Removes the extension and a nine-patch ".9", so "button.9.png" and
                     // "button.png" both give "button".
                     String base = name.replaceAll("(\\.9)?\\.[^.]+$", "");
-                    if (dir.equals("drawable") || dir.equals("mipmap") || dir.equals("xml")) {
-                        defined.add((dir.equals("mipmap") ? "mipmap" : dir) + "/" + base);
+                    if (FILE_TYPES.contains(dir)) {
+                        defined.putIfAbsent(dir + "/" + base, base);
                     }
                     // Non-XML files count only by their file name; their contents are never
                     // scanned.
@@ -77,6 +90,10 @@
                         Matcher m = VALUE.matcher(text);
                         while (m.find()) {
                             String type = m.group(1);
+                            String real = m.group(3);
+                            // A name from another package, such as android:textColor inside a
+                            // styleable, refers to an attr and defines nothing here.
+                            if (real.contains(":")) continue;
                             // An item entry says its type in a type attribute, which may come
                             // before or after name. Groups 2 and 4 hold the text on either side of
                             // name. An item without a type attribute is skipped.
@@ -85,14 +102,18 @@
                                 if (!t.find()) continue;
                                 type = t.group(1);
                             }
-                            defined.add(type + "/" + m.group(3));
+                            // Both array forms land in the single array table of R.
+                            if (type.endsWith("-array")) type = "array";
+                            // R fields turn the dots of a name such as Theme.App into underscores,
+                            // so the key takes the field form and the real name is kept for output.
+                            defined.putIfAbsent(type + "/" + real.replace('.', '_'), real);
                         }
                     }
                     Matcher m = NEW_ID.matcher(text);
                     while (m.find()) {
-                        // add returns true only on the first sighting. An id already in defined,
-                        // from an earlier values file or layout, is not listed as new.
-                        if (defined.add("id/" + m.group(1))) newIds.add(m.group(1));
+                        // putIfAbsent returns null only on the first sighting. An id already in
+                        // defined, from an earlier values file or layout, is not listed as new.
+                        if (defined.putIfAbsent("id/" + m.group(1), m.group(1)) == null) newIds.add(m.group(1));
                     }
                 }
             }
@@ -105,9 +126,10 @@
         }
         for (Map.Entry<String, String> pin : pins.entrySet()) {
             // Pins that no resource directory defines are left out.
-            if (!defined.contains(pin.getKey())) continue;
+            String real = defined.get(pin.getKey());
+            if (real == null) continue;
             String[] typeName = pin.getKey().split("/");
-            out.append("  <public type=\"").append(typeName[0]).append("\" name=\"").append(typeName[1])
+            out.append("  <public type=\"").append(typeName[0]).append("\" name=\"").append(real)
                     .append("\" id=\"").append(pin.getValue()).append("\"/>\n");
         }
         out.append("</resources>\n");
